Holding a key down repeats actions that should happen once per press. Every repeated key-down of Enter runs the submit actions or applies the theme again, and a held centre key keeps dismissing the controller. Confirm applies the grid defaults on the release as well as the press. In Selection mode, a Back release that the platform has cancelled still clears the selection.

Make each of these act once per real press, while still consuming the repeated events. A cancelled Back release should do nothing and go unconsumed. Held arrow keys must keep moving the grid focus.

The key branches of EventHandler2 decide two things at once: whether a key is theirs, and whether to act on it. At present those are a single decision, so any event that qualifies for consumption also triggers the action. Android sends a stream of key-down events while a key is held, each with a higher repeat count, and none of these branches looks at that count. That is the cause of the repeated actions.

The clearest case is kind 7. It checks that the action type is 2, that the key maps to ENTER or RETURN, and that at least one action is set, and then runs target's action followed by source's. The document setup UI builds this kind from a done action and a commit action, and a commit is probably not something anyone wants run several times because a finger rested on Enter.

Take a press of Enter that arrives as key-downs with repeat counts 0, 1 and 2, then a release, with both actions set. Under the present code the two actions run three times each, and the results are true, true, true, false. Under the new code they run once each, on the event with count 0, and the results are still true, true, true, false. Only the side effect changes, which is what I want.

Keeping the consumption matters. The tempting short fix is to add a repeat check to the existing condition, but then the events with counts 1 and 2 would return false and travel on to whatever handles keys next, which could insert a newline or activate something else. So I separate the questions: a repeat still belongs to the branch and is swallowed, but only the first key-down acts.

Kind 0 has a wider version of the same problem, because it never looks at the action type at all. When the key maps to CONFIRM and the state reads true, it applies the defaults for key-down, repeat and release alike. If the state stays true through a quick press and release, applyDefaults is called twice today. With the new test it is called once, on the press, and both events still return true. If the state turns false after the first call, the release is not consumed, under either version.

There is one consequence for kind 0 that I accept on purpose. If a press starts elsewhere and only its release reaches this handler, the defaults are no longer applied. The auth screen pairs this kind with a focus manager and a focused flag, so a release that lands just after focus arrives should not act on the newly focused field. I should still check that no input path there delivers a CONFIRM release without its key-down.

Kind 8 applies the theme for plain Enter or Return and has the same repeat problem. Its condition is also written inside out: the outer test is the negation of plain Enter, and the real action sits in the else branch. Nesting a repeat check in there would make it harder still to read, so I restate it positively. Enter or Return without Shift is consumed and applies the theme on the first press. Everything else is consumed only for SAVE with Ctrl held and the theme enabled.

That restatement has to agree with the old condition in every combination. Shift with Enter falls to the SAVE test in both forms, and so does any other key. Ctrl with SAVE applies nothing in either form, so repeats need no special treatment there. An event whose action type is not 2 returns false immediately in both. The Enter-or-Return test is the same in kinds 7 and 8, so I write it once and share it.

The default branch, grid navigation, is where a blanket rule would do harm. Holding an arrow should keep moving focus through the grid, and move already reports whether each step was taken. So the four directions go on acting on every key-down, repeats included, and only the centre key is limited to the first press. With counts 0, 1 and 2 on the centre key and a controller set, dismiss runs three times now and once afterwards, and all three events stay consumed.

This also helps when a held centre key reaches a grid that has only just appeared. Its first event there may already be a repeat, and today that event dismisses the controller straight away. Afterwards it is swallowed and the controller stays.

Kind 6 works on a release rather than a press, so repeat counts do not apply. Its equivalent fault is that a release can be cancelled, which Android signals through isCanceled, for example when a long press has already taken over the key. The present test for key code 4 and action type 1 ignores that flag and clears the selection. I make a cancelled release fall through as not consumed, because no press was completed and there is nothing for this handler to own. An ordinary release in Selection mode still clears and returns true.

I move the bodies of kinds 7 and 8 and of the default branch into private static methods, because each now has a consume decision and an act decision, and early returns say that more plainly than a flag set several levels deep. Kinds 0 and 6 need only a small condition, so they stay in the switch. I also replace raw key codes and input sources with the platform constants of the same value: 19 to 23 are the D-pad keys, 4 is Back, and 513, 257 and 33554433 are the D-pad, keyboard and HDMI sources. The move directions 5, 6, 3 and 4 stay as numbers, since they belong to the navigator and have no names here.

I considered remembering the last handled press in the handler itself, but that would put mutable state into an object whose fields are all final, and it would fail whenever a new handler is created between the press and its repeats. The repeat count travels with the event, so it needs no memory. The constructor, the fields and the kind values stay as they are, so existing construction such as kind 7 with its two actions still compiles.

Tests should feed each kind a first key-down, a repeat and a release, and check both the result and the number of calls. For kind 7 I would cover both actions set, only one set, and neither set, where the key must still return false. For kind 8, Shift with Enter and Ctrl with SAVE pin the restated condition. The grid needs a repeated arrow that still moves and a repeated centre key that is consumed without dismissing. Kind 6 needs a normal and a cancelled Back release.

@@ -1,7 +1,8 @@
 /*
  * Packs one of seventeen small callbacks into an ObjectHandler: kind selects the callback, target
  * and source are captured values, and arg is supplied on each call. Key branches read the wrapped
- * KeyEvent and return true only when they consume it. Index branches treat arg as a position in a
+ * KeyEvent and return true only when they consume it; a one-shot action runs once per press, however
+ * long the key is held, while the repeats are still consumed. Index branches treat arg as a position in a
  * list and pass that element to a handler. Completion branches take a Throwable and unregister
  * input connections, frame callbacks or waiters under the owner's lock. Kind 10 builds a snapshot
  * with the next id from a shared counter.
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public final class EventHandler2 implements ObjectHandler {
+  /** Action types that ViewStateHelper reports for a key release and for a key press. */
+  private static final int KEY_UP = 1;
+  private static final int KEY_DOWN = 2;
+
   public final Object source;
   public final Object target;
   /**
@@ -29,6 +34,20 @@
     this.kind = kind;
     this.target = target;
     this.source = source;
+  }
+
+  private static boolean isKeyDown(KeyEvent event) {
+    return ViewStateHelper.actionType(event) == KEY_DOWN;
+  }
+
+  /** True for the key-down that starts a press, false for the repeats sent while it is held. */
+  private static boolean isFirstPress(KeyEvent event) {
+    return isKeyDown(event) && event.getRepeatCount() == 0;
+  }
+
+  private static boolean isEnterOrReturn(KeyEvent event) {
+    return CommandId.matches(CommandId.mapKeyCode(event.getKeyCode()), CommandId.ENTER)
+        || CommandId.matches(CommandId.mapKeyCode(event.getKeyCode()), CommandId.RETURN);
   }
 
   @Override
@@ -41,10 +60,12 @@
         boolean go0 = false;
         KeyEvent keyEvent = ((KeyEventWrapper) arg).event;
         keyEvent.getClass();
-        // Consumes the key only when it maps to CONFIRM and the state reads true, applying the
-        // grid helper's defaults first.
+        // Consumes the key only when it maps to CONFIRM and the state reads true. The grid helper's
+        // defaults are applied on the first key-down; repeats and the release are only consumed.
         if (CommandId.matches(CommandId.mapKeyCode(keyEvent.getKeyCode()), CommandId.CONFIRM) && ((Boolean) ((MutableState) source).getValue()).booleanValue()) {
-          GridDisplayHelper.applyDefaults((GridDisplayHelper) target);
+          if (isFirstPress(keyEvent)) {
+            GridDisplayHelper.applyDefaults((GridDisplayHelper) target);
+          }
           go0 = true;
         }
         return go0;
@@ -109,60 +130,25 @@
       case 6:
         boolean go1 = false;
         KeyEvent keyEvent1 = ((KeyEventWrapper) arg).event;
-        // Consumes the key only in Selection mode, for key code 4 with action type 1, after
-        // clearing the selection.
+        // Consumes the key only in Selection mode, when Back is released, after clearing the
+        // selection. A release that the platform has cancelled completes no press, so it is
+        // neither acted on nor consumed.
         if (((qq1) target).currentMode() == WindowMode.Selection) {
-          if (keyEvent1.getKeyCode() == 4 && ViewStateHelper.actionType(keyEvent1) == 1) {
+          if (keyEvent1.getKeyCode() == KeyEvent.KEYCODE_BACK
+              && ViewStateHelper.actionType(keyEvent1) == KEY_UP && !keyEvent1.isCanceled()) {
             ((jf3) source).clearSelection(null);
             go1 = true;
           }
         }
         return go1;
       case 7:
-        boolean go2 = false;
         KeyEvent keyEvent2 = ((KeyEventWrapper) arg).event;
-        Action action11 = (Action) source;
         keyEvent2.getClass();
-        // On action type 2 with ENTER or RETURN, runs each non-null action, target's first; if
-        // both are null the key is not consumed.
-        if (ViewStateHelper.actionType(keyEvent2) == 2) {
-          if (CommandId.matches(CommandId.mapKeyCode(keyEvent2.getKeyCode()), CommandId.ENTER) || CommandId.matches(CommandId.mapKeyCode(keyEvent2.getKeyCode()), CommandId.RETURN)) {
-            Action action12 = (Action) target;
-            if (action12 != null || (action11 != null)) {
-              if (action12 != null) {
-                action12.run();
-              }
-              if (action11 != null) {
-                action11.run();
-              }
-              go2 = true;
-            }
-          }
-        }
-        return go2;
+        return handleSubmitKey(keyEvent2, (Action) target, (Action) source);
       case 8:
-        Boolean result0 = Boolean.FALSE;
         KeyEvent keyEvent3 = ((KeyEventWrapper) arg).event;
-        Context context0 = (Context) target;
         keyEvent3.getClass();
-        if (ViewStateHelper.actionType(keyEvent3) == 2) {
-          boolean hit0 = false;
-          // Plain ENTER or RETURN applies the theme and consumes the key. With Shift held, or for
-          // any other key, only Ctrl with SAVE and the theme enabled counts as handled, and that
-          // path applies nothing. Other action types return false.
-          if (!CommandId.matches(CommandId.mapKeyCode(keyEvent3.getKeyCode()), CommandId.ENTER)
-              && !CommandId.matches(CommandId.mapKeyCode(keyEvent3.getKeyCode()), CommandId.RETURN)
-              || keyEvent3.isShiftPressed()) {
-            if (CommandId.matches(CommandId.mapKeyCode(keyEvent3.getKeyCode()), CommandId.SAVE) && keyEvent3.isCtrlPressed() && ActivityTheme.isEnabled(context0)) {
-              hit0 = true;
-            }
-          } else {
-            ActivityTheme.applyTheme((DocumentSession) source, context0);
-            hit0 = true;
-          }
-          result0 = hit0;
-        }
-        return result0;
+        return handleThemeKey(keyEvent3, (DocumentSession) source, (Context) target);
       case 9:
         ActionLambdaVariant handler1 = (ActionLambdaVariant) target;
         List list2 = (List) source;
@@ -211,34 +197,85 @@
         int index5 = ((Number) arg).intValue();
         return mapper0.handle(list6.get(index5));
       default:
-        boolean go3 = false;
         KeyEvent keyEvent0 = ((KeyEventWrapper) arg).event;
-        GridDisplayHelper displayHelper0 = (GridDisplayHelper) target;
-        InputDevice input0 = keyEvent0.getDevice();
-        // Only key-down events from a physical D-pad capable device move the grid focus.
-        if (input0 != null && input0.supportsSource(513)
-            && (!input0.isVirtual() || keyEvent0.getSource() == 33554433)
-            && ViewStateHelper.actionType(keyEvent0) == 2 && keyEvent0.getSource() != 257) {
-          // Key codes 19, 20, 21 and 22 map to move directions 5, 6, 3 and 4, and the key counts
-          // as consumed only when move returns true. Key 23 dismisses the controller if one is set
-          // and is always consumed.
-          if (KeyMatcher.matches(19, keyEvent0)) {
-            go3 = ((GridNavigator) displayHelper0).move(5, true);
-          } else if (KeyMatcher.matches(20, keyEvent0)) {
-            go3 = ((GridNavigator) displayHelper0).move(6, true);
-          } else if (KeyMatcher.matches(21, keyEvent0)) {
-            go3 = ((GridNavigator) displayHelper0).move(3, true);
-          } else if (KeyMatcher.matches(22, keyEvent0)) {
-            go3 = ((GridNavigator) displayHelper0).move(4, true);
-          } else if (KeyMatcher.matches(23, keyEvent0)) {
-            DismissTarget dismiss0 = ((qq1) source).controller;
-            if (dismiss0 != null) {
-              ((Dismissible) dismiss0).dismiss();
-            }
-            go3 = true;
-          }
-        }
-        return go3;
-    }
+        return handleGridKey(keyEvent0, (GridDisplayHelper) target, (qq1) source);
+    }
+  }
+
+  /**
+   * Consumes every ENTER or RETURN key-down unless both actions are null. The non-null actions run
+   * in order on the first key-down only, so holding the key does not submit again.
+   */
+  private static boolean handleSubmitKey(KeyEvent event, Action first, Action second) {
+    if (!isKeyDown(event) || !isEnterOrReturn(event) || (first == null && second == null)) {
+      return false;
+    }
+    if (isFirstPress(event)) {
+      if (first != null) {
+        first.run();
+      }
+      if (second != null) {
+        second.run();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Consumes every plain ENTER or RETURN key-down and applies the theme on the first one. With
+   * Shift held, or for any other key, only Ctrl with SAVE and the theme enabled counts as handled,
+   * and that path applies nothing. Other action types return false.
+   */
+  private static boolean handleThemeKey(KeyEvent event, DocumentSession session, Context context) {
+    if (!isKeyDown(event)) {
+      return false;
+    }
+    if (isEnterOrReturn(event) && !event.isShiftPressed()) {
+      if (isFirstPress(event)) {
+        ActivityTheme.applyTheme(session, context);
+      }
+      return true;
+    }
+    return CommandId.matches(CommandId.mapKeyCode(event.getKeyCode()), CommandId.SAVE)
+        && event.isCtrlPressed() && ActivityTheme.isEnabled(context);
+  }
+
+  /**
+   * Moves the grid focus on each directional key-down, repeats included, so that a held key keeps
+   * moving; the key counts as consumed only when move returns true. The centre key is always
+   * consumed, and dismisses the controller, if one is set, on the first key-down only.
+   */
+  private static boolean handleGridKey(KeyEvent event, GridDisplayHelper displayHelper, qq1 owner) {
+    if (!isKeyDown(event) || !isFromDirectionalPad(event)) {
+      return false;
+    }
+    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_UP, event)) {
+      return ((GridNavigator) displayHelper).move(5, true);
+    }
+    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_DOWN, event)) {
+      return ((GridNavigator) displayHelper).move(6, true);
+    }
+    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_LEFT, event)) {
+      return ((GridNavigator) displayHelper).move(3, true);
+    }
+    if (KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
+      return ((GridNavigator) displayHelper).move(4, true);
+    }
+    if (!KeyMatcher.matches(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
+      return false;
+    }
+    DismissTarget dismiss = owner.controller;
+    if (dismiss != null && isFirstPress(event)) {
+      ((Dismissible) dismiss).dismiss();
+    }
+    return true;
+  }
+
+  /** Accepts D-pad capable devices that are physical or send over HDMI, but no keyboard source. */
+  private static boolean isFromDirectionalPad(KeyEvent event) {
+    InputDevice device = event.getDevice();
+    return device != null && device.supportsSource(InputDevice.SOURCE_DPAD)
+        && (!device.isVirtual() || event.getSource() == InputDevice.SOURCE_HDMI)
+        && event.getSource() != InputDevice.SOURCE_KEYBOARD;
   }
 }
